The ruler changes its value without leaving any trace. A default or saved value that falls outside the bounds is silently cut to a bound. This can also happen later, when the caller narrows the range after setting the default. A minimum set above the maximum pins the ruler to the minimum without any warning. Drags leave no record of where they started, where they stopped or what the release snapped to. We want debug output for these cases, so a wrong number on the ruler can be traced to its cause without attaching a debugger.

Every path that sets value goes through clamp, which returns Math.max(minValue, Math.min(maxValue, v)). This keeps value inside the range, but nothing reports when clamp actually moved a number. setDefaultValue stores clamp(defaultValue) and invalidates. setMinValue and setMaxValue each store their bound, re-clamp value and invalidate. None of them says whether the value changed along the way.

Callers probably make this easy to hit. The measuring screen calls setDefaultValue on the width and round rulers with saved record values. It sets the bounds afterwards: maxValue 13.5 and minValue 7.5 for width, for example. Take a saved width of 15. setDefaultValue(15) keeps 15, because the default range is 0 to 100. setMaxValue(13.5) then cuts it to 13.5. The user sees 13.5 on the ruler and in the saved record, and nothing anywhere says a 15 was requested. I want one debug line in that case, something like "setMaxValue: 15.0 clamped to 13.5 (range 0.0 to 13.5)".

The comment in setMinValue already admits the second silent case. If minValue ends up above maxValue, clamp always returns minValue, so the ruler is frozen at one value and every drag does nothing. This is a caller mistake, not a state the view should try to repair. I keep clamp exactly as it is and only emit a warning whenever a setter leaves the bounds inverted. For example, setMinValue(20) while maxValue is 13.5 would log that minValue 20.0 is above maxValue 13.5 and the value is pinned to 20.0.

I put these checks in two small private helpers. One reports a clamp, given a source label, the requested number and the result. The other warns on inverted bounds. All three setters call both. The other option is to log inside clamp itself. clamp is also called on every ACTION_MOVE, though, so it would flood the log during a drag. It also could not tell which setter caused the change. Keeping clamp pure and logging at the callers avoids both problems.

setMinValue and setMaxValue need the value before the re-clamp to report what changed, so each keeps it in a local first. The returned value and the stored bounds stay exactly as they are today. The only new effect is log output. reportClamp compares requested and result with !=, which is what I want for floats here. clamp returns v itself when nothing is cut, so an unchanged value never logs. A NaN passed in does log, because NaN != NaN. That is arguably useful, since NaN passes through clamp untouched.

The touch path is the second gap. On ACTION_DOWN the view only records lastX. Each ACTION_MOVE shifts value by the finger's delta divided by tickSpace times 0.1. ACTION_UP or ACTION_CANCEL snaps value to clamp(getValue()), the rounded tenth. When a release lands on an unexpected number, nothing shows whether the drag itself went wrong or only the rounding did.

I add a field that stores the value at ACTION_DOWN, which is used only for the release message. DOWN then logs the start x and value. On release I keep the unrounded value in a local before snapping and log start, raw and snapped values. The message says "drag end" or "drag cancelled" depending on the action. Suppose a drag starts at 12.0 and the finger leaves value at 12.36. The snap stores 12.4, as it does today, because round(123.6) is 124. The log now reads "drag end: 12.0 -> 12.36, snapped to 12.4". Before, the only evidence was the number drawn under the pointer.

For MOVE, logging every event would be far too noisy. The useful signal is the drag running into a bound, since the ruler then stops following the finger. I split the existing expression into an unclamped target and the clamped value, which gives the same result as before. When the two differ I emit a verbose line, guarded by Log.isLoggable, so string building is skipped unless verbose logging is turned on for the tag. The order inside MOVE stays the same: clamp, store lastX, invalidate.

The constructor gets a check on tickSpace. It comes from AppUtil.dp2px(8), and both onTouchEvent and onDraw divide by it. Because the numerator is a float, a zero does not throw. A drag with any movement produces an infinite step that clamp pushes straight to a bound. A MOVE with no movement produces 0/0, and NaN then sticks in value. Both failures are confusing to track down, so a warning at construction time, when tickSpace is not positive, points directly at the cause. I do not change the value or add a fallback, because that would change behaviour the task does not ask for.

The logging uses android.util.Log under a fixed tag, so the file gains one import and one constant. Everything else called is already in the file or in the platform. Nothing that callers depend on changes. getValue still rounds the same way. The setters keep their signatures, results and order of effects. onTouchEvent still consumes every event, and onDraw is untouched. Existing assertions such as getValue returning 20, 21, 32.5 or 7.5 after drags should pass unchanged.

Some edge cases need checking. setDefaultValue with inverted bounds reports both the clamp and the inversion, which is correct because both are true. The local declarations added in the MOVE and UP cases share the switch scope, so they need distinct names; I use target and raw. CANCEL takes the same snap path as UP, and the message names which one happened. A DOWN with no MOVE followed by UP snaps an already rounded value. Then raw and snapped normally match, and the line still shows the gesture happened.

A test could pin down the quiet behaviour that the logs describe. Setting a default of 15 and then a maximum of 13.5 should give getValue of 13.5. Setting the minimum above the maximum should leave getValue at the minimum. A drag released between ticks should still snap to the nearest tenth. Under Robolectric the test could additionally read the shadow log and check that the clamp and inverted-bounds messages appear under the tag. It should not assert on the verbose MOVE line, because that depends on the log level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
      */
     private int tickSpace;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "RulerView";
+    /**
+     * Value when the current drag started; kept only so the release log can show how far the drag
+     * moved it.
+     */
+    private float downValue;
 
     public RulerView(Context context) {
         this(context, null);
@@ -49,24 +56,37 @@
         super(context, attrs);
         // One 0.1 step is 8dp wide, so a whole unit takes 80dp on screen.
         tickSpace = AppUtil.dp2px(8);
+        if (tickSpace <= 0) {
+            // onTouchEvent and onDraw divide by tickSpace, so a drag would push value to a bound or
+            // turn it into NaN.
+            Log.w(TAG, "tickSpace is " + tickSpace + "px, dragging cannot change the value correctly");
+        }
     }
 
     public void setDefaultValue(float defaultValue) {
         value = clamp(defaultValue);
+        checkBounds("setDefaultValue");
+        reportClamp("setDefaultValue", defaultValue, value);
         invalidate();
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
         // Re-clamps the current value to the new bound; if minValue ends up above maxValue, clamp
-        // always returns minValue.
+        // always returns minValue, and checkBounds warns about it.
+        float previous = value;
         value = clamp(value);
+        checkBounds("setMinValue");
+        reportClamp("setMinValue", previous, value);
         invalidate();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        float previous = value;
         value = clamp(value);
+        checkBounds("setMaxValue");
+        reportClamp("setMaxValue", previous, value);
         invalidate();
     }
 
@@ -80,6 +100,28 @@
 
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Logs when clamp moved a value, so a default or saved value lost to the bounds shows up in
+     * the log instead of only as a different number on the ruler.
+     */
+    private void reportClamp(String source, float requested, float result) {
+        if (requested != result) {
+            Log.d(TAG, source + ": " + requested + " clamped to " + result
+                    + " (range " + minValue + " to " + maxValue + ")");
+        }
+    }
+
+    /**
+     * Warns when minValue is above maxValue; clamp then always returns minValue and the ruler
+     * cannot be dragged.
+     */
+    private void checkBounds(String source) {
+        if (minValue > maxValue) {
+            Log.w(TAG, source + ": minValue " + minValue + " is above maxValue " + maxValue
+                    + ", value is pinned to " + minValue);
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downValue = value;
+                Log.d(TAG, "drag start at x=" + lastX + ", value " + value);
                 // 拖尺子时不让外层滚动抢走事件
                 if (getParent() != null) {
                     // Set on DOWN so that the rest of the gesture's MOVE events reach this view
@@ -96,7 +140,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 尺子跟着手指走：向左拖值变大
-                value = clamp(value - (event.getX() - lastX) / tickSpace * 0.1f);
+                float target = value - (event.getX() - lastX) / tickSpace * 0.1f;
+                value = clamp(target);
+                if (target != value && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag held at bound " + value + " (wanted " + target + ")");
+                }
                 // Storing the new x makes each MOVE use only its own delta; without it a drag
                 // would keep adding the whole distance from DOWN.
                 lastX = event.getX();
@@ -105,7 +153,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的刻度上
+                float raw = value;
                 value = clamp(getValue());
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "drag end" : "drag cancelled")
+                        + ": " + downValue + " -> " + raw + ", snapped to " + value);
                 invalidate();
                 break;
         }
